When a test passes `StandIn.start` a malformed settings list (a missing value, or a number where a file name or path belongs), it fails with a bare index or cast exception from inside the helper. When `plugin.yml` is missing from the test classpath, the failure surfaces somewhere inside the stand-in server. Both failures should state plainly what is wrong with the test setup, and they should do so before any server starts.

`start` takes a flat varargs array that it reads in steps of three: file name, path and value. It trusts that shape completely. The loop casts `settings[i]` and `settings[i + 1]` to String and reads `settings[i + 2]` without checking anything. After the loop it asks the class loader for `plugin.yml` and hands whatever comes back straight to `server.loadPlugin`. Every mistake a test author can make here therefore shows up as a low-level JVM exception whose message says nothing about the settings convention or the missing resource.

Take `start("config.yml", "min-players")`, where the value is forgotten. Today the loop runs with i = 0. It loads the bundled defaults, and then `settings[i + 2]` throws ArrayIndexOutOfBoundsException with index 2. By then a temp folder has been created and possibly a default file parsed. Or take `start(5, "a", true)`. The first cast throws a ClassCastException about Integer and String. Neither message tells the reader that the helper expects triples or which triple is wrong. With the new checks, the first call fails up front with an IllegalArgumentException saying settings come in triples and that 2 arguments were given. The second says setting 1 needs a file name and a path as text but got 5 and a.

The count check belongs before the temp directory is created, because an uneven length is wrong no matter what the contents are. The type check belongs inside the loop, because only there do I know which triple I am on. I number triples from 1 (`i / 3 + 1`) since that is how a test author counts them. The value at `i + 2` stays unchecked: `file.set` legitimately accepts any object, including null for removing a key. The existing cast on `settings[i + 1]` at the `file.set` call stays as it is. It is now always safe.

For `plugin.yml`, I look up the resource before calling `CraftServer.start`. That way a missing descriptor never leaves a half-started server behind in a one-server-per-JVM test class. If the stream is null, an IllegalStateException names the resource and the classpath. I also check that `loadPlugin` did not return null and report that separately. I don't know for certain how the stand-in signals a rejected descriptor, but a null would otherwise only surface later as an obscure failure in `server.enable` or in the test's own first use of `plugin`. When things are right, both checks change nothing: the same stream and loader reach `loadPlugin`, and `enable` runs as before.

Callers that pass well-formed triples and have `plugin.yml` on the classpath see identical behaviour and the same return value. `start()` with no arguments still passes, since 0 is a multiple of three. A test worth adding would call `start` with two arguments and assert on the IllegalArgumentException message. Another would pass a non-String file name and check that the message names the triple number.

@@ -24,9 +24,17 @@
 
     // settings: triples of file name, path and value, set over the bundled defaults before enabling
     public static CraftServer start(Object... settings) throws Exception {
+        if (settings.length % 3 != 0) {
+            throw new IllegalArgumentException("Settings come in triples of file name, path and value, but "
+                    + settings.length + " arguments were given");
+        }
         File folder = Files.createTempDirectory("brp").toFile();
         dataFolder = new File(folder, "plugins/BattleRoyalPlus");
         for (int i = 0; i < settings.length; i += 3) {
+            if (!(settings[i] instanceof String) || !(settings[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("Setting " + (i / 3 + 1)
+                        + " needs a file name and a path as text, but got " + settings[i] + " and " + settings[i + 1]);
+            }
             String name = (String) settings[i];
             YamlConfiguration file = new File(dataFolder, name).exists() ? file(name) : new YamlConfiguration();
             try (InputStream bundled = StandIn.class.getClassLoader().getResourceAsStream(name)) {
@@ -38,9 +46,16 @@
             file.set((String) settings[i + 1], settings[i + 2]);
             file.save(new File(dataFolder, name));
         }
+        ClassLoader loader = StandIn.class.getClassLoader();
+        InputStream description = loader.getResourceAsStream("plugin.yml");
+        if (description == null) {
+            throw new IllegalStateException("plugin.yml is not on the test classpath, so Battle Royal Plus cannot be loaded");
+        }
         server = CraftServer.start(folder);
-        ClassLoader loader = StandIn.class.getClassLoader();
-        plugin = server.loadPlugin(loader.getResourceAsStream("plugin.yml"), loader);
+        plugin = server.loadPlugin(description, loader);
+        if (plugin == null) {
+            throw new IllegalStateException("The stand-in server did not load Battle Royal Plus from plugin.yml");
+        }
         server.enable(plugin);
         return server;
     }
